The score row repeats the conversion of a score's result into whole seconds in both the rank lookup and the elapsed-time text, including the rule that a missing result counts as 0. The zero-padding for minutes and seconds is also written out twice. These copies should each be written once so the two fields cannot drift apart, with every displayed string staying exactly as it is today.

Today `getRankString` and `getTimeString` each read `score.getResult()` into a `Double` called `duration` and turn it into an `int seconds` with the same expression: `duration != null ? duration.intValue() : 0`. The rank string and the time string describe the same result, so they should always agree on what that result is in seconds. Nothing keeps the two copies in step, though. If someone changes one of them, for example to round instead of truncate, or to treat a missing result some other way, the title2 rank and the subtitle2 time could quietly start disagreeing for the same row. In `getTimeString` the minute and second fields are padded by the same three-line `if(x < 10){ buffer.append('0'); }` block followed by `buffer.append(x)`. That is a second, smaller copy of the same kind.

I want a private static `getSeconds(Score)` that holds the null-safe conversion, and a private static `appendTwoDigits(StringBuilder, int)` that holds the padding. Both callers use the first, and both padded fields use the second. I considered passing `seconds` from the constructor into both helpers instead. That would change the signatures of the two string builders and spread the result-reading into the constructor. Keeping each method's `Score` parameter and moving only the conversion is the smaller move. I also looked at `String.format("%02d")`, but that would change how the row is built and could pull in locale-dependent digits. Extracting the existing append logic keeps the output exactly the same.

Behaviour must not change. For a result of 3725.9, both the old and new code truncate to 3725 seconds. `getRankString` passes level and 3725 to `Settings.getRankString`, and `getTimeString` produces sec 5, min 2, hr 1, printed as "(1:02:05)". With the helper, `appendTwoDigits(buffer, 2)` appends "0" then "2", and `appendTwoDigits(buffer, 5)` appends "05", giving the same text. For a null result, both paths still see 0, so the time reads "(0:00:00)" and the rank lookup still gets 0 seconds. The existing comment in `getRankString` about a missing level or result being treated as 0 stays true, because `getSeconds` applies that rule. For a negative result, the helper does exactly what the inline code did: the remainders come out negative, are below 10, and still get a leading '0'. This is odd, but it is unchanged, and a refactor is not the place to change it.

No names that other code relies on change. The constructor, the layout and the id overrides stay as they are, and `GearActivity` still builds rows with `new GearedScoreListItem(activity, score)`. `GearedHighlightedScoreListItem` only overrides `getLayoutId`, so the new private statics do not affect it. No imports are needed, since `Score` and `StringBuilder` are already in use.

A test should pin down the strings before and after: "(1:02:05)" for 3725, "(25:00:00)" for 90000, "(0:00:00)" for a null result, and a value where minutes and seconds are both at least 10, such as 4331 giving "(1:12:11)". It should also check that the rank lookup receives the same truncated seconds that the time string shows.

@@ -27,19 +27,16 @@
 	}
 
 	static private String getRankString(final Context context, final Score score){
-		final Double duration = score.getResult();
 		final Integer levels = score.getLevel();
 		
 		// A missing level or result is treated as 0 before the rank lookup.
 		final int levelsInt = levels != null ? levels.intValue() : 0;
-		final int seconds = duration != null ? duration.intValue() : 0;
 		
-		return Settings.getRankString(context, levelsInt, seconds);		
+		return Settings.getRankString(context, levelsInt, getSeconds(score));		
 	}
 	
 	static private String getTimeString(final Score score){
-		final Double duration = score.getResult();
-		final int seconds = duration != null ? duration.intValue() : 0;
+		final int seconds = getSeconds(score);
 		final StringBuilder buffer = new StringBuilder();
 		
 		// Splits the result in seconds into h:mm:ss. Example: 3725 gives sec 5, min 2 and hr 1,
@@ -54,18 +51,26 @@
 		buffer.append(hr);
 		buffer.append(':');
 		// Minutes and seconds are padded to two digits, while hours keep whatever width they need.
-		if(min < 10){
-			buffer.append('0');
-		}
-		buffer.append(min);
+		appendTwoDigits(buffer, min);
 		buffer.append(':');
-		if(sec < 10){
-			buffer.append('0');
-		}
-		buffer.append(sec);
+		appendTwoDigits(buffer, sec);
 		buffer.append(')');
 		
 		return buffer.toString();
+	}
+	
+	/* Reads the result as whole seconds; a missing result counts as 0. */
+	static private int getSeconds(final Score score){
+		final Double duration = score.getResult();
+		return duration != null ? duration.intValue() : 0;
+	}
+	
+	/* Appends the value with a leading zero when it is below 10. */
+	static private void appendTwoDigits(final StringBuilder buffer, final int value){
+		if(value < 10){
+			buffer.append('0');
+		}
+		buffer.append(value);
 	}
 	
 	@Override
